On the screens that take a verification code, the confirm button and the submitted values do not agree. When binding a phone, the button is only re-evaluated when the code changes, so entering the code first and the phone second leaves it disabled, and clearing the phone afterwards leaves it enabled. The button also ignores surrounding whitespace, yet the raw text is sent. Confirm should follow both fields in whatever order they are filled. The code and typed phone should go out without surrounding whitespace wherever this screen uses them, and a whitespace-only code should count as empty.

In the modes that take a code, the confirm button is controlled by a single TextWatcher attached to password_identifyEt in setEdtInite. When flag is 4, its afterTextChanged reads both the code and password_phoneEt, and it enables password_confirmTv only if the phone is non-empty and the code has six characters. The rule depends on two fields, but setEdtInite listens to only one of them. Nothing in that function reacts when the phone changes.

The order of typing therefore decides the result. Suppose flag is 4 and the user types 123456 as the code while the phone is empty. The present lines set isEnabled to false. The user then types 13800000000 as the phone, no callback from this watcher runs, and the button stays disabled although both values are acceptable. The user has to touch the code again to wake it up. With the new lines, the first phone character runs the same check, finds a non-empty phone and a six-character code, and enables the button.

The opposite order of events is wrong too. With a phone and a six-character code in place the button is enabled, and deleting the phone leaves it enabled. Confirm then reaches commitBindPhone with an empty STR_PHONE. Once the phone field is observed, deleting its last character disables the button immediately.

The second half of the mismatch is whitespace. The watcher trims both values with trim { it <= ' ' } before judging them, while bindWechat, commitBindPhone, sendSMS and checkIdentify all put the untrimmed text into the parameter map. A pasted code of "123456 " has seven characters, is judged as six, enables the button and is then sent as seven characters. The server probably rejects that, and the user sees a correct-looking code fail. Under the new lines the value sent is "123456". Whether the layout's input types already block spaces still has to be checked, but the check clearly expects them, so the requests should treat them the same way.

I want one definition of each value, so I introduce typedCode and typedPhone, which return the trimmed field text, and I use them in both the check and the requests. Adding a trim at each put call would also work today, but the rule would then be repeated in several places and could drift apart again, which is how this mismatch exists now. The trim predicate is the one the watcher already uses, so what counts as whitespace does not change.

For the missing notifications, I attach the same TextWatcher object to both password_identifyEt and password_phoneEt. A second anonymous watcher for the phone would duplicate the condition. Sharing is safe because afterTextChanged ignores its Editable argument and reads the fields directly, so it does not matter which field triggered it. In modes 1 and 2 the result depends on the code alone, so a phone change there would only recompute the same answer. When flag has any other value the watcher leaves the button alone, exactly as it does now.

With trimmed values available, the nested branches reduce to two assignments. An empty code already fails the length == 6 comparison, so the separate empty check on the code adds nothing. For the phone I keep StringUtils.isEmpty, because the existing rule only asks for a non-empty phone. I am not adding a phone length or format rule, since that would refuse numbers that are accepted today. Whitespace inside a number, as in "138 0000 0000", is also left as typed.

Two further uses of the raw text need to follow. In checkIdentify the empty test looks at the untrimmed code, so a code of three spaces passes it and is sent. With typedCode it is empty, the existing toast appears and no request goes out, and the KDoc sentence about what is rejected has to say so. In the tag int_FIVE reply, the phone given to BindShopOwnerActivity comes from password_phoneEt as well. If it stayed raw, that screen could receive " 13800000000" after the binding request had sent "13800000000", so it uses typedPhone too. It is still read when the reply arrives, as before.

Other parts of the program are not affected by how this is wired. BankAlipayActivity and SafeActivity open this screen with an ordinary Intent, and I change neither the extras it reads nor any function they could call. The request keys and tags in these functions stay as they are, and values without surrounding whitespace are sent unchanged.

A test should pin down the button state in mode 4 for both typing orders, and again after the phone is cleared or replaced by spaces. It should also check that a five-character code keeps the button disabled in modes 1, 2 and 4. For the requests, it should enter "123456 " and " 13800000000" and assert that the parameters passed to doHttp hold the trimmed strings. A last case should give checkIdentify only spaces and expect the toast without a call to doHttp.

@@ -146,7 +146,7 @@
         }
         pramas.put(STR_ACT, STR_CHECK_CODE_WX)
         pramas.put(STR_PHONE, userInfo!!.phone)
-        pramas.put(STR_CODE, password_identifyEt.text.toString())
+        pramas.put(STR_CODE, typedCode())
         presenter!!.doHttp(this, pramas, int_SIX)
     }
 
@@ -159,9 +159,9 @@
         pramas.put(STR_ACT, STR_WX_BINDING)
         pramas.put(STR_IS_NEW, int_ONE.toString())
         pramas.put(STR_OPENID, intent.getStringExtra(STR_OPENID))
-        pramas.put(STR_PHONE, password_phoneEt.text.toString())
+        pramas.put(STR_PHONE, typedPhone())
         pramas.put(STR_UNIONID,intent.getStringExtra(STR_UNIONID))
-        pramas.put(STR_CODE, password_identifyEt.text.toString())
+        pramas.put(STR_CODE, typedCode())
 
         presenter!!.doHttp(this, pramas, int_FIVE)
     }
@@ -172,7 +172,7 @@
      */
     fun sendSMS() {
         var pramas = HashMap<String, String>()
-        pramas.put(STR_PHONE, password_phoneEt.text.toString())
+        pramas.put(STR_PHONE, typedPhone())
         pramas.put(STR_TYPE, STR_BINDING_WX)
 
         presenter!!.doHttp(this, pramas, int_ZREO)
@@ -206,18 +206,19 @@
     }
 
     /**
-     * Rejects only an empty code here; a non-empty code of any length is sent. Success (tag
-     * int_TWO) swaps in the password panel.
+     * Rejects only an empty or whitespace-only code here; any other code is sent trimmed,
+     * whatever its length. Success (tag int_TWO) swaps in the password panel.
      */
     fun checkIdentify() {
-        if (TextUtils.isEmpty(password_identifyEt.text.toString())) {
+        var code = typedCode()
+        if (TextUtils.isEmpty(code)) {
             ToastCommonUtils.showCommonToast(this, "请输入正确的验证码")
             return
         }
         var pramas = HashMap<String, String>()
         pramas.put(STR_ACT, STR_EDIT_PASSWORD_CHECK_PHONE)
         pramas.put(STR_PHONE, phone)
-        pramas.put(STR_CODE, password_identifyEt.text.toString())
+        pramas.put(STR_CODE, code)
         presenter!!.doHttp(this, pramas, int_TWO)
     }
 
@@ -235,36 +236,32 @@
         presenter!!.doHttp(this, pramas, int_THREE)
     }
 
+    /**
+     * The code without surrounding whitespace, as the confirm check judges it and the requests
+     * send it.
+     */
+    private fun typedCode(): String {
+        return password_identifyEt.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The phone typed in phone-binding mode, trimmed in the same way as the code.
+     */
+    private fun typedPhone(): String {
+        return password_phoneEt.text.toString().trim { it <= ' ' }
+    }
+
     fun setEdtInite() {
         // Keeps confirm enabled only for a six-character trimmed code, e.g. "12345" disables it
-        // and "123456" enables it.
-        password_identifyEt.addTextChangedListener(object : TextWatcher {
+        // and "123456" enables it. Phone-binding mode also needs a phone, so both fields share
+        // this watcher and may be filled in any order.
+        val codeWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 if (flag == 1 || flag == 2) {
-                    var str = password_identifyEt.text.toString().trim { it <= ' ' }
-                    if (!StringUtils.isEmpty(str)) {
-                        if (str.length == 6) {
-                            password_confirmTv.isEnabled = true
-                        } else {
-                            password_confirmTv.isEnabled = false
-                        }
-                    } else {
-                        password_confirmTv.isEnabled = false
-                    }
+                    password_confirmTv.isEnabled = typedCode().length == 6
                 } else if (flag == 4) {
-                    var str = password_identifyEt.text.toString().trim { it <= ' ' }
-                    var phoneInput = password_phoneEt.text.toString().trim { it <= ' ' }
-                    if (!StringUtils.isEmpty(phoneInput) && !StringUtils.isEmpty(str)) {
-                        if (str.length == 6) {
-                            password_confirmTv.isEnabled = true
-                        } else {
-                            password_confirmTv.isEnabled = false
-                        }
-                    } else {
-                        password_confirmTv.isEnabled = false
-                    }
-                }
-
+                    password_confirmTv.isEnabled = !StringUtils.isEmpty(typedPhone()) && typedCode().length == 6
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -273,7 +270,9 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
+        }
+        password_identifyEt.addTextChangedListener(codeWatcher)
+        password_phoneEt.addTextChangedListener(codeWatcher)
     }
 
      fun edtChangePassWrod(){
@@ -371,7 +370,7 @@
                     finish()
                 }else{
                     var bindShopBaseIntent = Intent(this,BindShopOwnerActivity::class.java)
-                    bindShopBaseIntent.putExtra(STR_PHONE,password_phoneEt.text.toString())
+                    bindShopBaseIntent.putExtra(STR_PHONE,typedPhone())
                     bindShopBaseIntent.putExtra(STE_TBB_CODE,bean.data.tbb_code)
                     startActivity(bindShopBaseIntent)
                     finish()
